Holding the decrease or increase view on the auto-scroll panel moves the speed by only one every 100 ms, so crossing a wide range takes many seconds. A hold also takes one more step after the finger lifts, so the speed ends up past the value on the label at release.

A long hold should start with single steps as now, then move through multiples of five after the first ten. Releasing should leave the speed where it stands. Single taps, the bounds and the way the listener hears the final speed stay as they are.

The hold is driven by adjustRepeatedly(). It calls onAjust(direction), and if the view is still pressed it posts itself again in 100 ms. The direction is -1 or 1 from the long-click listener and never grows, so a hold covers ten units a second at best. With bounds of 1 and 100, for example, going from one end to the other takes about ten seconds. That is slow for a control whose hold gesture exists to cover distance.

The second weakness is in the order of the same method. It steps first and only then asks v.isPressed(). The run that is pending when the finger lifts therefore changes the speed once more before it schedules the message. With a step of one this is a small annoyance: the reader sees 43, lets go, and gets 44. With a larger step it would be a real overshoot, so the two have to be solved together.

I want the start of a hold to stay fine-grained, because a short hold is a natural way to move by a few units. The first ten steps therefore remain single steps, counting the one taken as the long press fires. From the eleventh on, the hold moves in fives. Ten singles also mean that a range of ten or less is crossed before the larger step ever applies, so I need no special rule for narrow bounds.

Shortening the 100 ms delay instead would also cover ground faster, but the label would then change too quickly to read and stopping on a chosen value would get harder. Larger steps at the same pace keep each value on the label for as long as today. I also prefer counting steps to measuring elapsed time: the count travels with the posted Runnable as a parameter, so a new long press starts again from zero and there is no field to reset.

A plain jump of five from an arbitrary start gives values such as 28, 33, 38, which are awkward to aim for. I let the first larger step go only as far as the next multiple of five in the direction of travel, and every later one moves a full five. The remainder of the current speed decides this. The arithmetic assumes speeds are not negative, which fits the declared minimum of 1.

Take an increase from 13 held for twenty runs and then released, with an upper bound of 100. Today the speed reaches 33 while pressed, and the pending run makes it 34. With the new stepping the ten singles reach 23, the eleventh step lands on 25, and nine further steps of five reach 70. The pending run then leaves it at 70.

Take a decrease from 98 with a lower bound of 1. Today it needs 97 runs to get there. With the new stepping it goes to 88 in ten singles, then to 85, and on down to 5 in steps of five. The next step asks for 0, and onAjust() brings that back to 1, as the speed is kept within the bounds given to init(). I leave the clamping there and do not repeat it in the step calculation. The hold keeps rescheduling at a bound as it does now, so the listener still hears about the speed after release.

For the release, a run adjusts the speed only if the view is pressed or if it is the very first one. The exception for the first run matters because a long click can probably be triggered without a touch, for instance by an accessibility service, and then the view need not be pressed. Today that gives one step followed by the message, and it still will. The branch that calls scheduleScrollMessage() stays where it is, so the final speed is sent by the same route.

One limit remains. If someone lifts and presses the same view again before the pending run fires, isPressed() is true and the old hold carries on with its count. That is already how the check works today, and telling two presses apart would need touch tracking that I do not think this feature justifies. The header comment and the comment on adjustRepeatedly() both describe the current stepping, so they have to change along with it.

A test should pin down the tenth and eleventh steps, since that is where an off-by-one would hide: from 13, the tenth gives 23 and the eleventh 25. It should also cover a decrease that starts off a multiple of five, a start already on a multiple, both bounds, and a release partway through, where the speed must equal the last value shown. A long click on an unpressed view should still move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A reader panel that controls the speed of automatic page turning. Tapping the decrease or
  * increase view moves the speed by one within the bounds given to init(). Holding either view
- * repeats that step every 100 ms while it stays pressed, and the speed label updates on each step.
+ * repeats that step every 100 ms while it stays pressed, moving through multiples of five once the
+ * hold has made its first ten steps, and the speed label updates on each step.
  * Speed changes reach the ListenerAutoScroll through a handler message sent 100 ms after the last
  * change, and the state view asks the listener to change the scroll status. init() and
  * setAutoScrollListener() must be called before build(), because build() shows the current speed
@@ -38,6 +39,12 @@
         /** 通知速度变化的消息 */
         private static final int       SCROLL_MESSAGE    = 2;
 
+        /** Number of single steps a hold makes before it switches to FAST_STEP. */
+        private static final int       FAST_STEP_AFTER   = 10;
+
+        /** Step size of a long hold; fast steps land on multiples of this value. */
+        private static final int       FAST_STEP         = 5;
+
         /** 减速按钮 */
         private View                   decelerateView;
 
@@ -132,11 +139,11 @@
                                                              {
                                                                  if (v == decelerateView)
                                                                  {
-                                                                     adjustRepeatedly(v, -1);
+                                                                     adjustRepeatedly(v, -1, 0);
                                                                  }
                                                                  else if (v == accelerateView)
                                                                  {
-                                                                     adjustRepeatedly(v, 1);
+                                                                     adjustRepeatedly(v, 1, 0);
                                                                  }
                                                                  return true;
                                                              }
@@ -169,13 +176,19 @@
         
         /**
          * Steps once, then reposts itself every 100 ms while the view stays pressed, even when it
-         * is stuck at a bound. Holding increase from speed 10 for about one second, for example,
-         * reaches roughly 20. After release, the pending run steps once more and then schedules
-         * the single speed message.
-         */
-        private void adjustRepeatedly(final View v, final int direction)
-            {
-                onAjust(direction);
+         * is stuck at a bound. stepsDone counts the steps this hold has already made and decides
+         * the size of the next one. Holding increase from speed 10, for example, reaches 20 in
+         * single steps and then goes on to 25 and 30. After release, the pending run leaves the
+         * speed alone and only schedules the single speed message.
+         */
+        private void adjustRepeatedly(final View v, final int direction, final int stepsDone)
+            {
+                // The first step belongs to the long press itself, so it is made even if the view
+                // is not pressed.
+                if (stepsDone == 0 || v.isPressed())
+                {
+                    onAjust(getHoldStep(direction, stepsDone));
+                }
 
                 if (v.isPressed())
                 {
@@ -183,7 +196,7 @@
                         @Override
                         public void run()
                             {
-                                adjustRepeatedly(v, direction);
+                                adjustRepeatedly(v, direction, stepsDone + 1);
                             }
                     }, 100);
                 }
@@ -194,6 +207,25 @@
                 }
             }
         
+        /**
+         * Returns the signed step for a hold that has already made stepsDone steps. The first fast
+         * step only goes as far as the next multiple of FAST_STEP, so from 23 an increase gives 25
+         * and a decrease gives 20.
+         */
+        private int getHoldStep(int direction, int stepsDone)
+            {
+                if (stepsDone < FAST_STEP_AFTER)
+                {
+                    return direction;
+                }
+                int remainder = speed % FAST_STEP;
+                if (remainder == 0)
+                {
+                    return direction * FAST_STEP;
+                }
+                return direction > 0 ? FAST_STEP - remainder : -remainder;
+            }
+
         private void scheduleScrollMessage()
             {
                 // Dropping any pending message first restarts the 100 ms delay, so the listener
